Callers that sync device records cannot tell from the parsed packet list whether the buffer reached the device's end marker or was merely cut off inside a packet, because both cases leave an invalid entry at the end. Callers need a way to ask whether a buffer contains the end marker, so that an incomplete sync is not taken for a finished one. Existing parsing results must stay the same.

In the packet loop, a packet whose bytes 1 and 2 are both 0xFF counts as the end marker. The loop then appends an invalid object of the matching type as a terminator and stops reading. According to the comment there, a length that is not a multiple of 20 also makes a later trailing check append an invalid object. An invalid entry at the end of the list therefore has two possible meanings, and the list carries nothing that separates them. The information exists only for a moment, inside the condition of that `if`.

Two 'q' buffers show the problem. The first has 40 bytes: an ordinary packet with a valid date, then a packet starting with 'q', 0xFF, 0xFF. The second has 25 bytes: the same ordinary packet followed by five stray bytes. Today both should give one parsed record followed by one invalid pedometer object. With the new `hasEndMarker`, the 40-byte buffer gives true, because the check at offset 20 matches. The 25-byte buffer gives false: offset 0 does not match, and 20 + 20 exceeds 25, so the loop ends.

I prefer a separate query to a change in the list itself. `SyncUnit` passes the result of `get7PacketList` straight to `formatRawData`, which probably depends on the present terminators, so a new element type or a dropped terminator could upset it. A Boolean answer from the same buffer leaves that path alone. The marker rule should still exist only once, so I move the two-byte comparison into a private `isEndMarker` that takes the packet's start index, and both loops call it. For `get7PacketList` the condition is the same comparison at `oldIndex + 1` and `oldIndex + 2`, so its result does not change.

The new function has to follow the same packet boundaries as the parser. It looks only at whole 20-byte packets, so an empty or short buffer gives false without any index access, and a marker cut off after three bytes is not recognised either. Two 0xFF bytes elsewhere in a packet, for instance at positions 4 and 5, do not count. Bytes after a marker make no difference, since the function returns at the first match. It does not check the id byte, because the marker comparison in the parser does not look at it either. The KDoc says so, because a caller could otherwise take true as proof that the records are of a known type.

A test should pin down the 40-byte and 25-byte buffers above, an empty array, a marker in the very first packet, and a 45-byte buffer whose second packet is the marker, which must give true despite the leftover bytes. A further case should place 0xFF 0xFF away from bytes 1 and 2 and expect false. It is also worth asserting that `get7PacketList` still ends with an invalid object for the 40-byte buffer, since its condition now goes through the shared helper.

@@ -43,7 +43,7 @@
         while (i <= data.size) {
             newIndex = i
             // 0xFF 0xFF in bytes 1 and 2 marks the end of the data
-            if (data[oldIndex + 1] == 255.toByte() && data[oldIndex + 2] == 255.toByte()) {
+            if (isEndMarker(data, oldIndex)) {
                 // On the marker, an invalid object of the matching type is appended as a
                 // terminator and reading stops; the marker packet itself is never parsed. If the
                 // length is not a multiple of 20, the trailing check below appends a second
@@ -166,6 +166,33 @@
             }
         }
         return packetList
+    }
+
+    /**
+     * Tells whether the buffer contains the end marker, that is, whether the device has finished
+     * sending. The list from get7PacketList cannot answer this, because an invalid object at its
+     * end stands for either the marker or a trailing partial packet. The id byte is not checked,
+     * so true says nothing about the record type.
+     */
+    fun hasEndMarker(data: ByteArray): Boolean {
+        var packetStart = 0
+        // Only whole packets count, as in get7PacketList, so a marker that is itself cut off is
+        // not recognised and a buffer under 20 bytes always gives false.
+        while (packetStart + 20 <= data.size) {
+            if (isEndMarker(data, packetStart)) {
+                return true
+            }
+            packetStart += 20
+        }
+        return false
+    }
+
+    /**
+     * Checks bytes 1 and 2 of the packet starting at packetStart. The caller must make sure that
+     * the whole packet lies inside data.
+     */
+    private fun isEndMarker(data: ByteArray, packetStart: Int): Boolean {
+        return data[packetStart + 1] == 255.toByte() && data[packetStart + 2] == 255.toByte()
     }
 
     /**
